Right now the page names are only loose string constants. Code that receives a route name at runtime, for instance from the Flutter side, cannot ask whether it is a real page or which group it belongs to. Checking the prefix alone accepts typos such as a misspelt suffix. Each group should offer a complete, read-only collection of its names, exposed as `ALL` in `Flutter` and in `Native`, so callers can check membership exactly. The existing constants must keep their values and stay compile-time constants.

The interface holds two nested groups of string constants, `Flutter` and `Native`. Each value is built from `FLUTTER_PAGE_PREFIX` or `NATIVE_PAGE_PREFIX` followed by a fixed suffix. The header comment explains that the prefixes keep the groups apart. It also says the fields are implicitly public static final, so callers compile the string into their own code. That serves callers that open a page by name. It does not serve code that has to interpret a name it is handed at runtime.

A router or a method-channel handler may receive a name and need to decide whether it names a known Flutter page, a known native page, or nothing at all. With only these constants, such code can compare against each field in a long chain of equals calls. Or it can test `startsWith(FLUTTER_PAGE_PREFIX)`. The first has to be repeated and kept current wherever it is needed. The second is too loose.

Several values in the file make the loose check worse. `MEDICINE_USAGE_EDIT` resolves to "flutter_medicine_usage_add". `VOICE_ORDER_LIST` resolves to "flutter_page_voice_order_list". `PRESCRIPTION_INFO` resolves to "flutter_prescription_clinic_origin_prescription_info". Someone guessing a name from the field name produces "flutter_medicine_usage_edit" or "flutter_voice_order_list". A prefix test accepts both, and then no page exists for them. The fix is to keep the full set of names next to the constants themselves.

I give each nested interface a field `ALL` of type `Set<String>`. It holds every constant of that group, in the order they are declared. I wrap it with `Collections.unmodifiableSet` so no caller can add or remove names at runtime. The backing set is a `LinkedHashSet`, so iteration follows declaration order. That keeps any listing or debugging output predictable, and `contains` still costs the same as with a hash set.

I considered adding static helper methods such as an `isFlutterPage` check. Static methods on interfaces need a newer language level than a plain field does, though. Any helper would also just wrap `ALL.contains`. A field initializer works on every language level the existing code already compiles on, and callers can combine the two sets themselves when they do not care about the group. I also keep the two sets separate instead of building one combined set. Without a helper method an interface cannot easily merge two sets in a single initializer. Keeping them per group also fits the existing split.

Initialization order is not a concern. Each constant is a concatenation of compile-time constants, so each is itself a constant expression and has its value before `ALL` is built. I still place `ALL` after the last constant of each group so it reads as a summary.

Unlike the strings, `ALL` is not inlined into callers. It is created when its group is first initialized. The real cost of this approach is that a new constant added later must also be added to `ALL`, or membership checks silently reject it. I mend the header comment to say so. The comment about rebuilding callers stays true for the string constants and needs no change.

The group sizes follow from the file. `Flutter.ALL` holds 28 names and `Native.ALL` holds 9, all distinct within their group. Because the prefixes differ, no name is in both sets.

Some examples of the new behaviour:
- `Flutter.ALL.contains("flutter_medicine_usage_add")` is true, and `"flutter_medicine_usage_edit"` is false. A prefix test accepts both.
- `Native.ALL.contains("native_webview")` is true, and `"native_web_view"` is false. The second string looks close to `MAIN_WEB_VIEW`, which is "native_main_web_view".
- `Flutter.ALL.contains("native_live")` is false even though `Native.ALL` contains it.
- Today none of these questions can be answered without spelling out the constants at the call site.

A test should pin down two things. First, the set of values read by reflection from the public String fields of each nested interface equals `ALL` exactly. That catches a future constant that was forgotten in the set. Second, calling `add` on either set throws `UnsupportedOperationException`. A check that the two sets are disjoint would guard the prefix rule the header relies on.

@@ -3,8 +3,15 @@
  * Each value is one of two prefixes followed by a fixed suffix, so a name from one group can never
  * equal a name from the other. Interface fields are implicitly public static final, so callers
  * compile the string itself into their code and every user must be rebuilt when a value changes.
+ * Each group also lists all of its names in ALL, a read-only set in declaration order. ALL is built
+ * when the group is first used and is not inlined, so every new name must be added to it as well.
  */
 package com.eldaza.futang.doctor.flutter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PageNames {
     /**
@@ -58,6 +65,23 @@
         String PRESCRIPTION_INFO= FLUTTER_PAGE_PREFIX + "prescription_clinic_origin_prescription_info";
         String PRESCRIPTION_CLINIC_PRESCRIBE_APPLICATION_DETAIL = FLUTTER_PAGE_PREFIX + "prescription_clinic_prescribe_application_detail";
         String PAGE_CHRONIC_DISEASE_PATIENT_HOME = FLUTTER_PAGE_PREFIX + "page_chronic_disease_patient_home";
+
+        /**
+         * Every Flutter page name above, in declaration order. The set cannot be modified.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                HOME, DOCTOR_COLLECT_MESSAGE, PRESCRIPTION_CLINIC, MIXED_MEDICINE_CHOOSE,
+                PRESCRIPTION_DETAIL, PRESCRIBING_LOG, MEDICINE_USAGE_EDIT,
+                ACCOMPANY_LIST, ACCOMPANY_ORDER_INFO, ORDER_PRESCRIPTIONS, PRESCRIPTIONS,
+                REGISTER, REGISTER_DETAIL, DIAGNOSTIC_RESULT, NOURISHMENT_RECIPE_DETAIL,
+                REGISTER_NOTIFICATION_DETAIL, REGISTER_INCREASE, PRESCRIBE,
+                INDEPENDENT_BUY_PRESCRIBE, REGISTER_INVITE_CLINIC,
+                DEMO,
+                SPORTS_COORDINATION, HOME_EDUCATION, VOICE_THERAPY_WORK_SCHEDULE,
+                VOICE_ORDER_LIST, PRESCRIPTION_INFO,
+                PRESCRIPTION_CLINIC_PRESCRIBE_APPLICATION_DETAIL,
+                PAGE_CHRONIC_DISEASE_PATIENT_HOME
+        )));
     }
 
     interface Native {
@@ -71,5 +95,14 @@
         String WEB_VIEW = NATIVE_PAGE_PREFIX + "webview";
         String LIVE = NATIVE_PAGE_PREFIX + "live";
         String PATIENT_INFO = NATIVE_PAGE_PREFIX + "patient_info";
+
+        /**
+         * Every native page name above, in declaration order. The set cannot be modified.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                GUIDE,
+                PRIVACY_POLICY, TERMS_OF_SERVICE, CANCEL_ACCOUNT, ACCOUNT_SETTINGS,
+                MAIN_WEB_VIEW, WEB_VIEW, LIVE, PATIENT_INFO
+        )));
     }
 }
